The calendar always starts its weeks on the device locale's first weekday, read once when the view model is built. Someone who wants weeks to start on a different day, for example Monday on a phone set to a Sunday-first locale, has no way to get that. The screen should accept a chosen first weekday and keep the locale's weekday as the default when none is given. The screen also needs the seven weekdays in the order its columns use, so the header labels line up with the grid whichever day starts the week.

Today the constructor works out the week start inline. It calls WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(), checks the result for null and hands it straight to new AppService(today(), firstDayOfWeek). That value is a local variable and nothing keeps it. The comment above it says the layout follows the default locale at construction time and does not follow a later locale change. So the only input that decides the week start is the locale, and there is no way to override it.

That is a real gap for a cycle calendar. Many people keep their phone in one locale but think of the week as starting on another day. The month/date model already takes the first weekday as a parameter, so the limit is in how this class builds it, not in the model.

I want to keep every existing caller working. The fragment gets the view model through a delegate, probably by way of a factory that calls the four-argument constructor. So that constructor stays, with the same parameters and the same result. It becomes a thin constructor that works out the locale's first weekday and delegates to a new five-argument constructor, which takes the DayOfWeek explicitly. Java needs this(...) to be the first statement, so the locale lookup moves into a small private static helper that I can call in the argument list. The helper keeps the existing checkNotNullExpressionValue call with its "getFirstDayOfWeek(...)" message. Because arguments are evaluated before the delegated constructor runs, the locale check still happens before the parameter checks, as it does now.

I also considered a mutable setter that rebuilds calendarHelper later. calendarHelper and calendar are final, and CycleCoroutine reads both, probably at load time. Swapping the model after construction would leave those readers holding a stale object. A constructor argument fits how the class already treats the week layout, which is fixed for the lifetime of the instance.

The new constructor checks the new parameter with Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek"), in the same style as the other parameters. It also stores the value in a new public final field, firstDayOfWeek. Keeping it is what makes the header method possible, and it gives readers a way to see which day the grid starts on without reaching into AppService.

The header method, weekdays(), returns a list of seven DayOfWeek values that starts at firstDayOfWeek and steps forward with DayOfWeek.plus. plus wraps around the week, so SATURDAY.plus(1) is SUNDAY and no index arithmetic is needed. A fresh ArrayList is returned each time, so a caller that sorts or changes it cannot disturb another caller. For a US locale, the four-argument constructor gives SUNDAY as the first weekday, and weekdays() gives SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. Today, that same construction seeds AppService with today() and SUNDAY. Passing MONDAY to the five-argument constructor seeds AppService with MONDAY, and weekdays() gives MONDAY through SUNDAY, with SUNDAY last.

Several comments need to change. The header comment says the model is built from the locale's first weekday, which is now only the default. The comment next to the AppService construction names "the locale's first weekday" and should say the chosen one. The note about not picking up a later locale change moves into the doc comment of the four-argument constructor, where it still holds. Nothing else in the constructor moves: the SwitchedCollector chain, distinctUntilChangedBy, transformLatest and the eager stateIn stay as they are. The imports gain java.util.ArrayList and java.util.List. Locale and WeekFields are still used by the helper.

Edge cases are small. A null weekday from a caller now fails fast at construction, with a parameter name in the message, instead of failing later inside the model. Passing the same weekday the locale would give produces exactly what the four-argument constructor produces. today(), saveDay, currentSession, selectedDate, getMaxDate and buildDayInfo do not depend on the week start, and their code does not change.

A test should pin three things down. First, under a fixed default locale and a fixed clock, the four-argument constructor produces the locale's first weekday in firstDayOfWeek and in weekdays(). Second, the five-argument constructor with MONDAY gives a seven-item list that starts at MONDAY, ends at SUNDAY and has no repeats. Third, for every DayOfWeek as the start, weekdays() holds all seven distinct values, which covers the wrap-around in plus.

@@ -1,6 +1,7 @@
 /*
  * Holds the cycle calendar screen's state for a session. It builds the month/date model from
- * today's date and the locale's first weekday, and turns the session flow into uiState. Each
+ * today's date and a first weekday (the device locale's unless the caller passes one), and
+ * turns the session flow into uiState. Each
  * distinct session value restarts the loading coroutine, and uiState keeps the latest result.
  * Edits go through saveDay, which acts only when currentSession finds a tracking profile. today()
  * reads the injected clock, so every date comparison on the screen follows that clock.
@@ -31,6 +32,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CalendarViewModel extends PhotoUploadViewModel {
@@ -43,6 +46,8 @@
     public final StateFlow uiState;
     public final ContextBinder profiles;
     public final Clock clock;
+    /** The weekday that starts each row of the month grid. */
+    public final DayOfWeek firstDayOfWeek;
     public final AppService calendarHelper;
     /** The same month/date model under the name the day cells' click reads. */
     public final AppService calendar;
@@ -51,22 +56,32 @@
      */
     public final StateFlow session;
 
+    /**
+     * Lays the week out by the device's default locale as it is when this object is built; this
+     * instance does not pick up a later locale change.
+     */
     public CalendarViewModel(StateFlow sessionCoroutine, RemoteDataSource remoteDataSource, ContextBinder contextBinder, Clock clock2) {
+        this(sessionCoroutine, remoteDataSource, contextBinder, clock2, localeFirstDayOfWeek());
+    }
+
+    /**
+     * Lays the week out starting on the given weekday, for a user whose chosen week start differs
+     * from the locale's.
+     */
+    public CalendarViewModel(StateFlow sessionCoroutine, RemoteDataSource remoteDataSource, ContextBinder contextBinder, Clock clock2, DayOfWeek firstDayOfWeek) {
         super();
-        // The week layout follows the device's default locale as it is when this object is built;
-        // this instance does not pick up a later locale change.
-        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-        Intrinsics.checkNotNullExpressionValue(firstDayOfWeek, "getFirstDayOfWeek(...)");
         Intrinsics.checkNotNullParameter(sessionCoroutine, "session");
         Intrinsics.checkNotNullParameter(remoteDataSource, "cycle");
         Intrinsics.checkNotNullParameter(contextBinder, "profiles");
         Intrinsics.checkNotNullParameter(clock2, "clock");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         this.session = sessionCoroutine;
         this.cycle = remoteDataSource;
         this.profiles = contextBinder;
         this.clock = clock2;
+        this.firstDayOfWeek = firstDayOfWeek;
         // The month/date model is created once, seeded with today from the injected clock and with
-        // the locale's first weekday.
+        // the chosen first weekday.
         this.calendarHelper = new AppService(today(), firstDayOfWeek);
         this.calendar = this.calendarHelper;
         SwitchedCollector newSession = new SwitchedCollector(sessionCoroutine, 10);
@@ -83,6 +98,21 @@
         LocalDate localDateNow = LocalDate.now(this.clock);
         Intrinsics.checkNotNullExpressionValue(localDateNow, "now(...)");
         return localDateNow;
+    }
+
+    /** The seven weekdays in the order the month grid's columns show them. */
+    public final List<DayOfWeek> weekdays() {
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(this.firstDayOfWeek.plus(i));
+        }
+        return days;
+    }
+
+    private static DayOfWeek localeFirstDayOfWeek() {
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(firstDayOfWeek, "getFirstDayOfWeek(...)");
+        return firstDayOfWeek;
     }
 
     /**
